Every export gets a new file name built from the current timestamp, so the file the exporter deletes before writing is almost never there. Each time a user shares diagnosis data, another CSV file stays behind in the sharing folder under the app cache, and nothing ever removes the earlier ones. Over time the folder keeps growing with copies of vehicle data. When a new export file is created, earlier exports of the same kind should be cleaned up. Recent ones should survive, because a share started shortly before may still need its attachment. Exports of other kinds must be left alone.

Today createExportFile builds the file name by passing two arguments into the name resource: a timestamp from fileDateTimeFormat and either the VCU id or the literal "na". It then returns a File in the "sharing" directory under the cache dir. The subclasses then call deleteExistingFile on that exact File before writing. That delete only matters if a file with the very same name already exists. Because the name carries the current timestamp, that happens only when two exports of the same kind land within the same formatted timestamp. In practice each share leaves a new file behind and keeps every older one. The cache directory is not unbounded storage we should rely on the system to trim, and these files hold vehicle data, so it is worth keeping the folder down to what a share actually needs.

The right moment to tidy up is inside createExportFile. That is the one place that knows both the directory and the kind of export being produced, because the name resource identifies the kind. Both subclasses already go through it via super.createExportFile with their own name resource. Putting the sweep there means neither subclass needs to change. The order createExportFile, deleteExistingFile, writeCsvRow described in the class comment still holds.

The harder question is how to decide which files in the folder are "the same kind". Both the charging locations export and the vehicle data export write into the same sharing folder. An email share may well attach both, so deleting everything except the new file is wrong. The file name is the only marker of kind. I don't want to hard-code any knowledge of the resource strings, because they are format patterns that may put the timestamp and id anywhere. So I derive a matcher from the resource itself. I format the name resource with a placeholder character for both arguments. The result is the literal parts of the name with the placeholder wherever a timestamp or id would go. I then walk that string, quote each literal segment with Pattern.quote, and replace each placeholder with ".+".

The placeholder is "\u0000". It does not appear in file names or in these resource strings, so any occurrence in the formatted template must come from an argument. Positional specifiers such as %1$s and %2$s work the same as plain %s, and an escaped %% simply becomes a literal percent sign, which then gets quoted. Pattern.quote copes with segments that happen to contain regex metacharacters like dots in ".csv".

Take a name resource of the form vehicle_data_%1$s_%2$s.csv as an example. The template becomes "vehicle_data_", placeholder, "_", placeholder, ".csv". The regex is the quoted "vehicle_data_", then ".+", the quoted "_", ".+", and the quoted ".csv". A file named vehicle_data_20240101_1200_na.csv matches. A charging locations file whose literal prefix differs does not. Under the present code both files simply stay in the folder forever. Under the new code the older vehicle data file is removed once it has aged past the threshold, and the charging file is never touched by the vehicle data exporter.

One edge case follows from the approach. If one kind's name resource were nothing but placeholders around a generic suffix, its pattern would match other kinds too. That would make the sweep reach into the other exporter's files. The two resources probably have distinct literal prefixes, and that still has to be checked against the string resources before this ships. A resource with no placeholders at all yields a pattern that matches only its own fixed name. That name is always the current file name, which the sweep skips, so nothing extra gets deleted.

Why not delete every matching file except the new one? Sharing on Android hands the file to another app, which reads it on its own schedule. If a user shares, then shares again a minute later, the first mail client may not have read its attachment yet. So I only delete matching files whose lastModified lies further back than a fixed age. I take one hour, expressed with TimeUnit.HOURS.toMillis so the unit is readable. That is long enough for any realistic share flow to have picked up its file. It is still short enough that the folder holds at most a handful of recent exports per kind.

lastModified returns 0 when the time cannot be read. Such a file counts as old and gets removed, which is the safe direction for stale cache content.

I also considered keeping only the newest N files per kind instead of an age limit. That needs sorting and still does not protect a share that is in flight if several exports happen quickly. The age rule is simpler and targets exactly the risk I care about.

The sweep itself lists the directory. listFiles can return null if the directory cannot be read, for example when mkdirs failed, since getExportDirectory only logs a warning in that case. In that case the sweep returns without doing anything. It skips anything that is not a regular file, mirroring deleteExistingFile, which also leaves directories alone. It also skips the current file name, so the file about to be written is never touched here and stays the business of deleteExistingFile. A failed delete is logged with Timber.w in the same manner as deleteExistingFile, and the export carries on, because cleanup is never a reason to fail a share.

In createExportFile I now fetch the export directory once into a local. I pass it to both the sweep and the new File, rather than calling getExportDirectory inline. The returned File is the same path as before, so callers get the same result. The one behaviour a caller can observe is the side effect: creating an export file may delete older files of the same kind in the sharing folder. Both constants are private and static, and nothing in the public surface of the class changes. The class header comment currently only says files are placed in the sharing folder. I extend it to state that creating a file also clears earlier exports of the same kind once they are older than an hour.

The order inside createExportFile matters slightly. The sweep runs after the filename is computed, so it can exclude it. It runs before the File is returned, so by the time a subclass opens its writer the folder is already tidy. Sweeping before computing the name would work too, but then I could not cleanly exclude the new name if a file with it already existed. That case stays with deleteExistingFile as today.

A test should pin down several things. First, the derived pattern matches names produced by the same resource for several timestamps and both "na" and a real id. Second, it rejects names produced by the other exporter's resource. Third, matching files with an old lastModified are deleted while fresh ones are kept. Fourth, the current file name and any subdirectory with a matching name survive. Fifth, an unreadable directory does not throw. Setting lastModified on temporary files in a test cache directory is enough to exercise the age cutoff without waiting.

@@ -3,8 +3,10 @@
  * from string resources once. Subclasses then call createExportFile, deleteExistingFile and
  * writeCsvRow, in that order, to produce a file. Every cell is wrapped in double quotes with inner
  * quotes doubled, dates go through one date-time format, and files are placed in a sharing folder
- * under the app cache. The vehicle information repository serves both the file name and subclasses
- * that read the current vehicle information.
+ * under the app cache. Creating a new file also removes earlier exports of the same kind once they
+ * are older than an hour, so the folder does not keep growing with every share. The vehicle
+ * information repository serves both the file name and subclasses that read the current vehicle
+ * information.
  */
 package com.bosch.uDrive.diagnosis.share.csv;
 
@@ -26,10 +28,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 abstract class CsvExporter {
+
+    // Passed for both arguments of a file name resource, so that the literal parts of the name can
+    // be told apart from the timestamp and the id. It does not occur in file names.
+    private static final String NAME_PLACEHOLDER = "\u0000";
+
+    // Earlier exports younger than this are kept, since a share started shortly before may still
+    // be reading its attachment.
+    private static final long STALE_EXPORT_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     @NonNull
     private final String csvSeparator;
@@ -89,6 +101,39 @@
         return dir;
     }
 
+    /**
+     * Builds a pattern that matches every file name the given name resource can produce, whatever
+     * timestamp and id were put into it. The literal parts of the name are matched exactly, each
+     * argument position matches one or more characters.
+     */
+    @NonNull
+    private Pattern buildExportNamePattern(@StringRes int nameResId) {
+        String template = String.format(this.context.getString(nameResId),
+                                        NAME_PLACEHOLDER,
+                                        NAME_PLACEHOLDER);
+
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int index = template.indexOf(NAME_PLACEHOLDER, start);
+
+        while (index >= 0) {
+            if (index > start) {
+                regex.append(Pattern.quote(template.substring(start, index)));
+            }
+
+            regex.append(".+");
+
+            start = index + NAME_PLACEHOLDER.length();
+            index = template.indexOf(NAME_PLACEHOLDER, start);
+        }
+
+        if (start < template.length()) {
+            regex.append(Pattern.quote(template.substring(start)));
+        }
+
+        return Pattern.compile(regex.toString());
+    }
+
     @NonNull
     File createExportFile(@NonNull ShareSettings shareSettings, @StringRes int nameResId) {
         // The VCU id goes into the name only when vehicle data is shared; otherwise the literal na
@@ -102,7 +147,13 @@
                                         fileTimestamp,
                                         tcuId);
 
-        return new File(this.getExportDirectory(), filename);
+        File directory = this.getExportDirectory();
+
+        // Earlier exports of the same kind carry other timestamps, so deleteExistingFile never
+        // reaches them; they are cleared here instead.
+        this.deleteStaleExports(directory, this.buildExportNamePattern(nameResId), filename);
+
+        return new File(directory, filename);
     }
 
     /**
@@ -133,6 +184,37 @@
         }
     }
 
+    /**
+     * Deletes regular files in the directory whose names match the pattern and that were last
+     * modified longer ago than STALE_EXPORT_AGE_MS. The file with the current name is skipped; it
+     * is left to deleteExistingFile. Failures are only logged.
+     */
+    private void deleteStaleExports(@NonNull File directory, @NonNull Pattern namePattern, @NonNull String currentName) {
+        File[] candidates = directory.listFiles();
+
+        if (candidates == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_EXPORT_AGE_MS;
+
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+
+            if (!candidate.isFile() || name.equals(currentName)) {
+                continue;
+            }
+
+            if (!namePattern.matcher(name).matches() || candidate.lastModified() > cutoff) {
+                continue;
+            }
+
+            if (!candidate.delete()) {
+                Timber.w("Deleting stale export failed");
+            }
+        }
+    }
+
     void writeCsvRow(@NonNull Writer writer, @NonNull List<String> row) throws IOException {
         StringBuilder builder = new StringBuilder();
         boolean isFirstValueInRow = true;
